The schema tool can create or drop the datastore tables, but it cannot say what is already there. Since create stops at the first statement that fails, a partly built schema is easy to end up with, and the only way to inspect it is by hand with a database client. I'd like a third command, `status`, taking the same driver and connection arguments. It should report each table the tool creates as present or missing. Scripts need to detect an incomplete schema, so the process should exit with a non-zero status when any table is missing.

Today `main` dispatches on `args[0]` with two case-insensitive comparisons, "create" and "drop". Anything else falls through: the connection is opened and closed, nothing is printed, and the process ends normally. The comment above the dispatch says exactly that. So `status` is currently accepted silently and does nothing, with exit status 0. That is the gap.

The need comes from how `createTables` behaves. It runs its statements in sequence and throws on the first `SQLException`, leaving earlier tables in place. Suppose a run fails while creating the objects table. The folder registry, the id table and the map table exist, and the objects, contacts, events, tasks and sync-anchor tables do not. A second `create` then fails straight away on the folder table.

Running `drop` cleans this up, but it is destructive and noisy about tables that were never there. Nothing tells the operator which state the database is in before they choose.

I will add a `status` command that inspects the schema read-only through JDBC metadata. `DatabaseMetaData.getTables` is in the standard library and works across vendors, and the file already calls `connection.getMetaData()` in `supportsGrant`.

The alternative the code suggests is to probe each table with a statement and treat an `SQLException` as "missing", the way `dropTable` treats failures. I reject that for three reasons. It mixes "table absent" with "no permission" and other errors. Some drivers put the connection into an aborted-transaction state after a failed statement. It would also need vendor-specific SQL such as row limits. Metadata lookup avoids all of this.

The list of tables to check must match what `createTables` builds. I will put the eight names in one private static array, in creation order: folder meta info, ids, map, objects, contacts, events, tasks, sync anchors. That way the report reads in the same order as the create output.

The notes, vNotes and email table names are not created by this tool, so they do not belong in the check. The array goes after `COL_UNIQUE_ID`, so every table constant it reads has already been initialised. Four of those constants are non-final statics assigned earlier in textual order. I will not reshape `dropTable` or `createTables` around the array, because that is outside this task.

Identifier case is the main edge case. The table names are mixed case, like `CALMEZO_SDSC_Ids`, and were created unquoted. Databases that fold unquoted identifiers store them differently. A database reporting `storesUpperCaseIdentifiers` has them as `CALMEZO_SDSC_IDS`. One reporting `storesLowerCaseIdentifiers`, as PostgreSQL does, has them as `calmezo_sdsc_ids`.

The lookup therefore folds the name the same way the database does before passing it to `getTables`. The second edge case is that `getTables` treats its name argument as a LIKE pattern, and `_` matches any single character. A name such as `CALMEZO_SDSC_Map` could in principle match an unrelated table. So the helper walks the returned rows and only counts a row whose `TABLE_NAME` equals the folded name, compared ignoring case. I restrict the type filter to "TABLE" so views are ignored. I pass null for catalog and schema, so a same-named table in another schema of the same database probably counts as present; that is an acceptable limit for a diagnostic. The `ResultSet` is closed in a finally block, matching the file's pre-try-with-resources style.

The report prints one line per table, "Found table X" or "Missing table X", to standard output like the existing create and drop messages. A summary line then gives how many of the eight are present. `checkTables` returns the number missing. `main` keeps that count in a local that starts at zero and closes the connection as before. If the count is positive, `main` then calls `System.exit(1)`.

Exiting only after `close()` means the connection is never left open by the new path. The create and drop paths never touch the count, so they still return normally from `main`. The test that calls `main` with "create", a MariaDB driver class and a URL keeps its current behaviour and is never exited. Unknown commands also still open and close the connection and end quietly.

Here are two worked inputs. With arguments `status org.postgresql.Driver <url>` against a fully created schema, the present code prints nothing and exits 0. The new code looks up `calmezo_sdsc_folders` and the seven others in lower case, prints eight "Found table" lines and "8 of 8 tables present", and returns normally with exit 0. Against the half-built schema described above, it prints three "Found" lines, then five "Missing" lines for objects, contacts, events, tasks and sync anchors. It then prints "3 of 8 tables present" and exits 1.

A few other places have to change. The usage line must list `status` beside create and drop. The class header comment describes the tool as creating or dropping the schema and names the two methods `main` calls, so it must mention the check as well. Two imports are needed, `java.sql.DatabaseMetaData` and `java.sql.ResultSet`. The comment above the dispatch stays accurate: matching still ignores case, and an unknown command still only opens and closes the connection.

A test should pin down three things. First, after a successful `create`, the check finds all eight tables, whatever case folding the database uses. Second, after dropping a single table by hand, exactly that table is reported missing and the returned count is one. Third, a table whose name differs only at an underscore position is not mistaken for a schema table.

Calling `main` with "status" in-process would hit `System.exit(1)` when tables are missing. So the test should exercise `checkTables` or run the tool in a separate process. It should not call `main` directly on an incomplete schema.

@@ -1,7 +1,8 @@
 /*
  * Defines the table, column and index names shared by the JDBC datastore classes, plus a
- * command-line tool that creates or drops that schema. main loads the JDBC driver named on the
- * command line, opens a connection and passes it to createTables or dropTable. createTables asks
+ * command-line tool that creates, drops or checks that schema. main loads the JDBC driver named on
+ * the command line, opens a connection and passes it to createTables, dropTable or checkTables.
+ * createTables asks
  * SQLTypes for the vendor's own type names, so one set of DDL strings fits several databases. It
  * uses supportsGrant to decide whether to issue GRANT statements. The folder table is seeded with
  * rows that map each folder name to the table holding its items and to their content type.
@@ -9,7 +10,9 @@
 package com.calmezo.io.datastore.impl.simjdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -96,6 +99,20 @@
     public static String COL_UNIQUE_ID = "uniqueId";
 
     /**
+     * The tables createTables builds, in creation order; checkTables reports on each of them.
+     */
+    private static final String[] SCHEMA_TABLES = new String[] {
+        TABLE_FOLDER_META_INFO,
+        TABLE_ID,
+        TABLE_MAP,
+        TABLE_OBJECTS,
+        TABLE_CONTACTS,
+        TABLE_EVENTS,
+        TABLE_TASKS,
+        TABLE_SYNCANCHORS
+    };
+
+    /**
      * Command-line utility for creating or dropping the database tables.
      */
     public static void main(String[] args)
@@ -128,7 +145,9 @@
         }
         
         // The command is matched ignoring case. An unknown command opens the connection and closes
-        // it without changing anything.
+        // it without changing anything. status only reads metadata and, once the connection is
+        // closed, exits with status 1 if any table is missing.
+        int missing = 0;
         if (args[0].equalsIgnoreCase("create"))
         {
             createTables(connection);
@@ -137,8 +156,17 @@
         {
             dropTable(connection);
         }
+        else if (args[0].equalsIgnoreCase("status"))
+        {
+            missing = checkTables(connection);
+        }
         
         connection.close();
+        
+        if (missing > 0)
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -148,7 +176,7 @@
     private static void usage()
     {
         System.err.println("Usage:");
-        System.err.println("\tjava "+ DatabaseTables.class.getName() + " create|drop <jdbc-driver-class> <url> [username] [password]");
+        System.err.println("\tjava "+ DatabaseTables.class.getName() + " create|drop|status <jdbc-driver-class> <url> [username] [password]");
         System.exit(0);
     }
 
@@ -457,6 +485,69 @@
     }
 
     /**
+     * Reports for each table createTables builds whether it exists, without changing anything,
+     * and returns how many are missing.
+     */
+    private static int checkTables(Connection connection)
+    throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+        int missing = 0;
+        
+        for (String table : SCHEMA_TABLES)
+        {
+            if (tableExists(metaData, table))
+            {
+                System.out.println("Found table " + table);
+            }
+            else
+            {
+                System.out.println("Missing table " + table);
+                missing++;
+            }
+        }
+        
+        System.out.println((SCHEMA_TABLES.length - missing) + " of " + SCHEMA_TABLES.length + " tables present");
+        return missing;
+    }
+
+    /**
+     * Looks the table up in the metadata, folding the name the way the database stores unquoted
+     * identifiers. getTables treats the name as a pattern in which _ matches any character, so
+     * only a row whose name matches exactly, ignoring case, counts.
+     */
+    private static boolean tableExists(DatabaseMetaData metaData, String table)
+    throws SQLException
+    {
+        String name = table;
+        if (metaData.storesUpperCaseIdentifiers())
+        {
+            name = table.toUpperCase();
+        }
+        else if (metaData.storesLowerCaseIdentifiers())
+        {
+            name = table.toLowerCase();
+        }
+        
+        ResultSet tables = metaData.getTables(null, null, name, new String[] { "TABLE" });
+        try
+        {
+            while (tables.next())
+            {
+                if (name.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            tables.close();
+        }
+    }
+
+    /**
      * Returns the length suffix for the Content column: nothing when the vendor's binary type is
      * BLOB (compared ignoring case), otherwise (8000). If SQLTypes names VARBINARY as "VARBINARY",
      * Content becomes VARBINARY(8000); if it names it "blob", Content stays a plain blob.
